Reloading the image strip with a fresh list of paths always drops the current selection, even when the selected image is still in the new list. The slideshow screen then shows no outline on the image the user picked. Reloading should be able to keep that image selected when its path survives. It should also be possible to ask which position is currently selected. Existing callers must keep today's behaviour.

Today `replaceItems` clears `mItemList`, notifies, and rebuilds the list with one fresh `ImageItem` per path. The selection lives only in each item's own select flag, so every earlier selection disappears with the old items. That is documented, but it makes a refresh awkward. The slideshow activity calls `replaceItems(paths)` and tracks the selection only through `onSelectListener`. After a reload it would have to work out the new index itself and call `select` again. The adapter also has no way to report which position is flagged, so a caller cannot even read the selection before replacing the list.

I keep the single-argument `replaceItems` exactly as it is for the existing caller: clear, notify, rebuild, notify, with no selection. It now delegates to a two-argument version that takes a `keepSelection` flag. When the flag is true, I find the flagged position before clearing and remember that item's path. While the new items are built, I set the flag on the first one whose path equals it. This happens before the second `notifyDataChanged`, so there is no extra notification. Matching by path rather than by index is the point. A list that has been reordered or trimmed would otherwise outline the wrong image. I match only the first occurrence, which keeps the invariant that `select` and `setSelectedPosition` already maintain: at most one item is flagged.

I also considered restoring the selection by calling `select` after the rebuild. That would cost a third notification and require a separate search for the index, so setting the flag during construction is simpler. Finding the flagged item before clearing needs a scan of `mItemList`. That scan is useful in its own right, so I expose it as `getSelectedPosition`, which returns the index of the first flagged item or -1. It sits next to `clearSelection`, which already iterates the same list.

Some examples. Take items for paths a, b, c with b selected. Under the present lines, `replaceItems([c, b, d])` leaves nothing selected, and so does the new `replaceItems([c, b, d], false)`. With `true`, the item at index 1 (path b) is flagged, and `getSelectedPosition` returns 1. If the new list is [c, d], no path matches and nothing is flagged, so `getSelectedPosition` returns -1. If nothing was selected beforehand, `getSelectedPosition` returns -1 and no path is remembered. Duplicate paths such as [b, b] flag only index 0. The path comparison calls `equals` on the remembered path string, passing each new path. `getPath` probably returns the string the item was built from, since `ImageItem` is constructed from one.

A test should pin down several things. The one-argument call never restores a selection. With `true`, the selection follows the path to its new index. A missing path leaves nothing selected. Duplicates yield a single flag. `getSelectedPosition` agrees with `select` for in-range positions and stays unchanged after an out-of-range `select(-1)`. The doc comment on `replaceItems` needs amending, because selection flags now survive when asked to.

@@ -41,10 +41,25 @@
     }
 
     /**
-     * The adapter is notified once after the clear and again after all the new items are added.
-     * Any earlier selection flags go with the old items, and an empty input leaves an empty list.
+     * Same as replaceItems(arrayList, false): any earlier selection flags go with the old items.
      */
     public final void replaceItems(ArrayList<String> arrayList) {
+        replaceItems(arrayList, false);
+    }
+
+    /**
+     * The adapter is notified once after the clear and again after all the new items are added.
+     * Without keepSelection, earlier selection flags go with the old items. With keepSelection,
+     * the first new item whose path equals the previously selected item's path is selected again.
+     * An empty input leaves an empty list.
+     */
+    public final void replaceItems(ArrayList<String> arrayList, boolean keepSelection) {
+        int selectedPosition = this.getSelectedPosition();
+        String selectedPath = null;
+        if (keepSelection && selectedPosition != -1) {
+            selectedPath = ((ImageItem) mItemList.get(selectedPosition)).getPath();
+        }
+
         mItemList.clear();
         notifyDataChanged();
         Iterator<String> iterator = arrayList.iterator();
@@ -52,7 +67,12 @@
         while (iterator.hasNext()) {
             String item = iterator.next();
             ArrayList itemList = mItemList;
-            itemList.add(new ImageItem(item));
+            ImageItem imageItem = new ImageItem(item);
+            if (selectedPath != null && selectedPath.equals(item)) {
+                imageItem.setSelect(true);
+                selectedPath = null;
+            }
+            itemList.add(imageItem);
         }
 
         notifyDataChanged();
@@ -104,6 +124,19 @@
     }
 
     /**
+     * Returns the position of the first selected item, or -1 when no item is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (((ImageItem) mItemList.get(i)).isSelect()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Same range check and effect as select.
      */
     public final void setSelectedPosition(int position)
